Opening a folder in the client selection screen is fragile. If showFolder is called again before the first folder has appeared, for example on a quick double tap, a second folder screen is stacked on top and the user has to press back twice. If the call arrives after the fragment manager has saved its state, the app crashes with an IllegalStateException.

Only the first request should count until its folder is in place, whichever folder the later ones name. Requests that arrive after the state is saved should be ignored. Ordinary folder navigation and back behaviour must stay the same.

At present showFolder calls clientFolderFragmentFactory and hands the result straight to showFragment, which builds a replace transaction, adds it to the back stack and calls commit(). The only condition on the way is whether the factory is null. However, commit() only schedules the transaction on the main thread, so for a short while the old list is still on screen and can still send another request. Nothing in the router remembers that a folder is already on its way.

Take a back stack with 0 entries and two calls of showFolder(A) in a row, before the main thread gets to the scheduled work. Today the factory runs twice, two transactions are queued, and the back stack ends up with 2 entries, both for A. The first back press then appears to do nothing. With two different folders it is arguably worse, because B lands on top of A although the user never went from A to B. After the change, the first call queues its transaction, the second one returns before the factory is called, and the back stack ends up with 1 entry.

The second weakness is the saved state. If the request arrives once isStateSaved is true, for instance because the choice is processed asynchronously while the screen goes to the background, commit() throws IllegalStateException. commitAllowingStateLoss() would avoid the crash, but the folder could then silently vanish after a restore, leaving the user somewhere other than where the app put them. Ignoring the request is more predictable: the list remains and the user can tap the folder again. I therefore check isStateSaved next to the pending check, before any fragment is created.

For the pending check I need a flag that is set once the folder transaction is scheduled and cleared once it has run. The obvious tool is runOnCommit, but a transaction that is added to the back stack rejects it. A back stack listener would work, yet it would also fire for unrelated changes in the same fragment manager, and it would have to be removed again at a safe moment. Calling executePendingTransactions() would make the opening synchronous, but it throws when the manager is already executing transactions, and it would flush other people's pending work too. Instead I schedule an empty transaction directly behind the folder one and attach runOnCommit to that. Pending transactions run in the order in which they were committed, so the callback fires only after the folder has been put in the container, and it leaves nothing registered.

The order inside showFragment matters. I set isFolderOpening only after commit() has returned, so if the factory or that call throws, the flag is still false and the router is not blocked for good. The flag does not need to be saved: a new router instance starts with false. When the user goes back from a folder, the flag has long been cleared, so opening the same folder again works as it does today.

One consequence deserves attention. Code that deliberately calls showFolder(A) and then showFolder(B) in the same pass, to build a nested path, would now get only A. The method probably serves taps on list items, where this is exactly what is wanted, but it is worth checking before merging. The constructor keeps its parameters, so ClientsSingleSelectionHostFragment creates CrmRootRouterImpl as before. A null factory still means that nothing happens.

Tests should use a real fragment manager, because the ordering of the two transactions is the heart of the solution. They should pin down that two immediate calls give one back stack entry and one factory call, that a second folder opens normally once pending transactions have run, and that the same folder can be reopened after going back. A further case should call showFolder after the state has been saved, and expect no exception, no factory call and an unchanged back stack.

@@ -9,6 +9,9 @@
 
 /**
  * Реализация маршрутизатора противоположной стороны.
+ *
+ * Пока открывается одна папка, запросы на открытие других папок пропускаются.
+ * Также пропускаются запросы, пришедшие после сохранения состояния [fragmentManager].
  *
  * @property rootRouter маршрутизатор корневого уровня.
  * @property containerId идентификатор контейнера, в который помещаются фрагменты.
@@ -38,6 +41,11 @@
 ) : RootRouter by rootRouter,
     CrmRootRouter {
     /**
+     * True from the moment a folder transaction is scheduled until the fragment manager has run it.
+     */
+    private var isFolderOpening = false
+
+    /**
      * Does nothing when clientChoiceAction is null. Closing the screen is left to that action.
      */
     override fun closeWithChoice(client: CrmClient.Client) {
@@ -45,11 +53,21 @@
     }
 
     /**
-     * Does nothing when no folder fragment factory was supplied.
+     * Does nothing when no folder fragment factory was supplied, when another folder is still being
+     * opened, or when the fragment manager has already saved its state. The factory is not called
+     * for a skipped request.
      */
     override fun showFolder(folder: CrmClient.ClientFolder) {
-        clientFolderFragmentFactory?.invoke(folder)?.let { showFragment(it) }
+        val createFolderFragment = clientFolderFragmentFactory ?: return
+        if (!canOpenFolder()) return
+        showFragment(createFolderFragment(folder))
     }
+
+    /**
+     * commit() throws once the state is saved, so such a request has to be rejected beforehand.
+     */
+    private fun canOpenFolder(): Boolean =
+        !isFolderOpening && !fragmentManager.isStateSaved
 
     /**
      * Uses replace with addToBackStack so that back returns to the previous fragment in the same
@@ -61,5 +79,18 @@
             .replace(containerId, fragment)
             .addToBackStack(null)
             .commit()
+        isFolderOpening = true
+        releaseAfterFolderOpened()
+    }
+
+    /**
+     * A transaction that is added to the back stack does not accept runOnCommit, so an empty one is
+     * scheduled right behind it. Pending transactions run in the order they were committed.
+     */
+    private fun releaseAfterFolderOpened() {
+        fragmentManager
+            .beginTransaction()
+            .runOnCommit { isFolderOpening = false }
+            .commit()
     }
 }
